LayeredData sends its label and code through a Parcel by hand in two separate places: the Parcel constructor reads them and writeToParcel writes them. Both sides must use the same order, and only comments enforce that. Adding a field, or swapping two lines on one side only, would silently put the code into the label and the label into the code after a restore, with nothing to catch it. The order of the parcelled fields should be stated once and used by both sides. The bytes written and the values read back must stay exactly as they are today.

Right now the class parcels two strings. The protected constructor that takes a Parcel assigns `this.label = in.readString()` and then `this.code = in.readString()`. `writeToParcel` calls `dest.writeString(this.label)` and then `dest.writeString(this.code)`. A Parcel stores no field names, only a sequence of values, so the two methods are tied by position alone. The comments on both methods admit this, and the one on `writeToParcel` says they "must stay in matching order".

That is a contract kept by hand, in two places that are several dozen lines apart in the file. Both values are plain strings, so nothing fails at compile time or at runtime if the order drifts. A filter label such as "Color" would simply come back as the code, and "color" as the label. The object would then feed the filter screen, which probably uses the code as a radio group tag and the label as heading text, so the mix-up would only show as odd behaviour much later. The same risk returns whenever someone adds a third parcelled field and forgets one of the two sides.

What I want is one ordered declaration of the parcelled fields that both directions walk through. A small private nested enum does this well. Each constant stands for one field. Each has a `get` that returns that field's value from a `LayeredData` and a `set` that stores a string into it. Java always iterates `values()` in declaration order, so the order of the constants becomes the wire order. The constructor loops over the constants and calls `set(this, in.readString())`. `writeToParcel` loops over the same constants and calls `dest.writeString(get(this))`. The two can no longer disagree, because neither of them names a field anymore.

I also considered gathering the values into a `String[]` and using `writeStringArray` with `createStringArray`. That would change what goes into the Parcel, because the array methods write a length prefix first. An instance parcelled by one build, for example inside saved instance state, should keep the same layout. Writing the strings one by one in a loop produces exactly the same sequence of `writeString` calls as today. It is therefore byte-for-byte identical, and I prefer it.

A second option was a pair of private helpers: one returns the values in order, the other applies an array of values in order. That still keeps two index-based lists, one for reading and one for writing, so the original duplication just moves to a new place. The enum puts the getter and the setter for a field next to each other under one name, and that is the point of the change.

Inside the enum I use the private fields directly rather than the public `setLabel` and `setCode`. The constructor assigns the fields directly today. The class is not final, so a subclass could override the setters and would then have its overrides called during construction. Direct field access keeps the behaviour exactly as it is now. A nested enum may read and write the outer class's private fields, so this needs no change to visibility.

The `options` list stays out of the Parcel, as it is today. I am not changing that here. Whether `LayeredDataOption` can be parcelled at all still has to be checked, and adding it would change the parcel layout, which this refactor must not do. I only reword the comment on `options` so that it points to the new list of parcelled fields. An unparceled instance still has null options, and the comment on `getOptions` stays true.

Take an instance with label "Color" and code "color". The present code writes "Color" and then "color", and the constructor reads "Color" into `label` and "color" into `code`. With the enum, the iteration yields LABEL first and then CODE. The writes are "Color" and "color" in that order, and the reads assign "Color" to `label` and "color" to `code`. The result is the same.

For null values, take a label of null and a code of "price". `writeString(null)` writes the Parcel's null marker, and `readString` returns null, both now and afterwards. The enum's `get` returns the null unchanged and its `set` stores it unchanged, so the restored instance again has a null label and code "price".

`values()` allocates a fresh two-element array on every call. For a small model object that is parcelled when a dialog is opened or state is saved, this cost does not matter. `describeContents` and `CREATOR` stay as they are. `CREATOR` still calls the Parcel constructor, and that constructor keeps its protected signature.

Callers see no difference. `getLabel`, `getCode` and `getOptions` keep their signatures and return the same values. The filter dialog, which probably receives these objects through an ArrayList argument, gets the same label and code after unparceling as before. The enum is private, so nothing outside the class can depend on it.

A test should parcel an instance with a distinct label and code, reset the data position, and create it again through `CREATOR`. It should then assert that label and code come back in their own fields, not swapped, and that options is null. A second case with a null label pins down the null handling. A third case can write two strings to a Parcel by hand, in label-then-code order, and read them through `CREATOR`. That fixes the layout itself, so any later reordering of the enum constants fails loudly.

@@ -14,7 +14,8 @@
 public class LayeredData implements Parcelable {
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from one always has null options.
+     * Not one of the ParcelField entries, so an instance rebuilt from a Parcel always has null
+     * options.
      */
     @SerializedName("options")
     @Expose
@@ -27,12 +28,13 @@
     private String code;
 
     /**
-     * Reads label then code, the same order writeToParcel uses. A Parcel keeps no names, so the
-     * order alone maps the values.
+     * Reads the fields in ParcelField declaration order, the same order writeToParcel uses. A
+     * Parcel keeps no names, so the order alone maps the values.
      */
     protected LayeredData(Parcel in) {
-        this.label = in.readString();
-        this.code = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Writes only label and code. This method and the constructor must stay in matching order.
+     * Writes only the fields listed in ParcelField, in declaration order, so this method and the
+     * constructor always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.label);
-        dest.writeString(this.code);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<LayeredData> CREATOR = new Creator<LayeredData>() {
@@ -115,4 +119,37 @@
             return new LayeredData[size];
         }
     };
+
+    /**
+     * The fields carried through a Parcel. Declaration order is the order on the Parcel, so
+     * reordering or inserting constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        LABEL {
+            @Override
+            String get(LayeredData data) {
+                return data.label;
+            }
+
+            @Override
+            void set(LayeredData data, String value) {
+                data.label = value;
+            }
+        },
+        CODE {
+            @Override
+            String get(LayeredData data) {
+                return data.code;
+            }
+
+            @Override
+            void set(LayeredData data, String value) {
+                data.code = value;
+            }
+        };
+
+        abstract String get(LayeredData data);
+
+        abstract void set(LayeredData data, String value);
+    }
 }
